The link parser in TZLinkUtil repeats itself. The report and group branches each strip their prefix, split the parameters and run the same role check. Number parsing is written out three times, each with its own try/catch. The role check re-splits the user's roles for every role on the link. The path-depth check counts segments inline.

Please simplify this code so each piece of logic lives in one place. Adding another link scheme or changing the role or number handling should then touch one spot. Every parse result must stay exactly as it is today, including for denied and malformed links.

Today `s_ParseLink` has two large branches, for `report://` and `group://`. They open with the same four steps. Each takes the substring after its prefix, hands it to `_split_string_to_dict`, reads `role` and calls `_has_valid_role`. On a mismatch each sets `can_visit` to false and returns. Only after that do the branches differ. The report branch runs the level check and reads `id`. The group branch defaults `page_index` to 0, reads it and reads `name`. The prefix literals are also written twice each, once in `startsWith` and once in `substring(...length())`. That invites an edit where one copy changes and the other doesn't.

The second repetition is integer parsing. `can_use_level`, `id` and `page_index` each go through their own `Integer.parseInt(x.trim())` inside a try/catch. The three catch blocks behave differently on purpose. A bad level denies the link, a bad id is ignored, and a bad page index keeps the default 0. So a shared helper can't bake in any policy. It should only say "this is a number" or "it isn't" and let each caller decide. Returning an `Integer` that is null on failure, and also null when the input string is null, fits all three callers. It also removes the separate null checks in front of the id and page index parses.

My plan first gives the two prefixes named constants. Then it moves the shared front end into one helper. That helper strips the given prefix, splits the rest into the dictionary, and returns the dictionary, or null when the role check fails. The report-specific and group-specific tails each move into their own fill method, which takes the result object and the dictionary. A null dictionary means the role was denied, so the fill method sets `can_visit` to false and returns without touching anything else. The branches in `s_ParseLink` shrink to one call each. The `http://` branch, the unknown-scheme `r = null`, and the final `return r` stay exactly as they are.

I also considered keeping the early `return r` inside `s_ParseLink`, with the helper returning a boolean. It isn't needed. After the report and group branches, the method only falls through to `return r`, and `r` is the same non-null object either way. Letting the fill methods set `can_visit` themselves keeps `s_ParseLink` flat.

One ordering detail matters for the group branch. Today, when the role check fails, the method returns before `r.page_index = 0`. A denied group link therefore still has `page_index` at -1. The group fill method must keep that order: check for the null dictionary first, return, and only then set the default 0. The same goes for the report branch. A denied report link must never reach the level check or the id read, so `report_id` stays -1.

For the report tail, the level check keeps its condition: it runs only when both `cid_path` and `can_use_level` are present. With the shared parser, a level that fails to parse comes back as null. I fold that into the same denial as a failed `_is_report_can_use` call, so there is one `can_visit = false` path instead of two. The id read becomes a parse followed by an assignment when the parse succeeds. That keeps `report_id` at -1 for a missing or non-numeric id while `can_visit` stays true, as the existing comment promises.

For the group tail, the current code checks `page_index.isEmpty() == false` before parsing. That guard is redundant. An empty string trimmed is still empty, `parseInt` throws on it, and the catch keeps the default 0. The shared parser gives the same outcome, so the guard can go. The same reasoning covers a value of only spaces. The `name` read currently assigns only when non-null, but `group_name` already starts as null, so a plain assignment from `dict.get("name")` is equivalent.

`_has_valid_role` has a smaller awkwardness. The inner loop calls `user_role.split(",")` again for every role on the link. I hoist that split out of the loop into a local array. The comparison itself doesn't change: link roles that are empty before trimming are still skipped, link roles are trimmed, and user roles are trimmed at comparison time. I deliberately leave the odd corner alone, where a link role of only spaces trims to "" and can match an empty user role. Changing it would alter results, and this is meant to be a pure simplification.

In `_is_report_can_use`, the segment counting inside the `child_can_use_level > 0` block is a small self-contained loop. I pull it into a helper that counts non-empty dash-separated segments. The depth comparison then reads as one condition. The helper keeps the `s != null && s.length()>0` test, so "-3-4" still counts as 2 and an empty remainder counts as 0. The doc comment above `_is_report_can_use` uses that exact example and stays correct.

Take the input `report://id=7&role=admin` with user role "admin". Today the dictionary holds id "7" and role "admin", the role matches, there is no `cid_path`, and the result is `can_visit` true with `report_id` 7. With the new code, the shared helper returns that same dictionary, the report fill skips the level check, the parser returns 7, and the result is identical.

A denied group link works the same way. Take `group://page_index=2&role=sales` with user role "admin". Today the result is `can_visit` false, `page_index` -1 and `group_name` null. Afterwards the shared helper returns null, the group fill sets `can_visit` false and returns before the default is applied, so the fields are the same. For `group://name=A&page_index=x` both versions give `page_index` 0 and `group_name` "A".

Nothing outside the file needs to change. The image and text view controllers call `s_ParseLink` with a link, `user_role` and `user_cid_path`, and read the fields of `TZLinkResult`. The signature and that class stay untouched. The new constants and helpers are package-private and static, like the existing underscore helpers. The `TZLinkResult` comment about -1 meaning "not filled" and group links resetting `page_index` to 0 is still accurate, so it stays.

A test should pin down the cases where the refactor could quietly drift. Denied report and group links must keep `report_id` and `page_index` at -1. A non-numeric `can_use_level` must deny the link. A non-numeric `id` must leave `report_id` at -1 with access allowed. Empty, whitespace-only and non-numeric page indexes must all give 0. A link with no role must stay open to a null user role. Comma lists with spaces, like "admin, sales" against "sales", must still match. A level check of "1-2" against "1-2-3-4" must still fail at level 1 and pass at level 2.

@@ -22,76 +22,69 @@
         public int page_index = -1;
         public String url = null;
     }
+    static final String REPORT_LINK_PREFIX = "report://";
+    static final String GROUP_LINK_PREFIX = "group://";
     static public TZLinkResult s_ParseLink(String link,String user_role,String user_cid_path){
         TZLinkResult r = null;
         if(link == null || link.length()<=0){
             return null;
         }
         r = new TZLinkResult();
-        if(link.startsWith("report://")){
-            String newlink = link.substring("report://".length());
-            HashMap<String,String> dict = _split_string_to_dict(newlink);
-            //检测权限
-            String link_role = dict.get("role");
-            if(_has_valid_role(user_role,link_role) == false){
-                r.can_visit = false;
-                return r;
-            }
-            String report_cid_path = dict.get("cid_path");
-            String can_use_level = dict.get("can_use_level");
-            // The level check runs only when the link carries both cid_path and can_use_level; a
-            // level that is not a number blocks the link instead of skipping the check.
-            if(report_cid_path != null && can_use_level != null){
-                int level;
-                try{
-                    level = Integer.parseInt(can_use_level.trim());
-                }catch(NumberFormatException e){
-                    r.can_visit = false;
-                    return r;
-                }
-                if(_is_report_can_use(user_cid_path,report_cid_path,level) == false){
-                    r.can_visit = false;
-                    return r;
-                }
-            }
-            // An id that cannot be parsed is ignored, so report_id stays -1 while can_visit stays
-            // true.
-            String report_id = dict.get("id");
-            if(report_id != null){
-                try{
-                    r.report_id = Integer.parseInt(report_id.trim());
-                }catch(NumberFormatException e){
-                }
-            }
-        }else if(link.startsWith("group://")){
-            String newlink = link.substring("group://".length());
-            HashMap<String,String> dict = _split_string_to_dict(newlink);
-            //检测权限
-            String link_role = dict.get("role");
-            if(_has_valid_role(user_role,link_role) == false){
-                r.can_visit = false;
-                return r;
-            }
-            // Group links default to page 0, and an empty or non-numeric page_index keeps that
-            // default.
-            r.page_index = 0;
-            String page_index = dict.get("page_index");
-            if(page_index != null && page_index.isEmpty() == false){
-                try{
-                    r.page_index = Integer.parseInt(page_index.trim());
-                }catch(NumberFormatException e){
-                }
-            }
-            String name = dict.get("name");
-            if(name != null){
-                r.group_name = name;
-            }
+        if(link.startsWith(REPORT_LINK_PREFIX)){
+            _fill_report_result(r,_read_link_params(link,REPORT_LINK_PREFIX,user_role),user_cid_path);
+        }else if(link.startsWith(GROUP_LINK_PREFIX)){
+            _fill_group_result(r,_read_link_params(link,GROUP_LINK_PREFIX,user_role));
         }else if(link.startsWith("http://") || link.startsWith("https://")){
             r.url = link;
         }else{
             r = null;
         }
         return r;
+    }
+    /**
+     * Fills a report link result. A null dict means the role check failed, so the link is denied
+     * and report_id stays -1.
+     */
+    static void _fill_report_result(TZLinkResult r,HashMap<String,String> dict,String user_cid_path){
+        if(dict == null){
+            r.can_visit = false;
+            return;
+        }
+        String report_cid_path = dict.get("cid_path");
+        String can_use_level = dict.get("can_use_level");
+        // The level check runs only when the link carries both cid_path and can_use_level; a
+        // level that is not a number blocks the link instead of skipping the check.
+        if(report_cid_path != null && can_use_level != null){
+            Integer level = _parse_int_or_null(can_use_level);
+            if(level == null || _is_report_can_use(user_cid_path,report_cid_path,level) == false){
+                r.can_visit = false;
+                return;
+            }
+        }
+        // An id that cannot be parsed is ignored, so report_id stays -1 while can_visit stays
+        // true.
+        Integer report_id = _parse_int_or_null(dict.get("id"));
+        if(report_id != null){
+            r.report_id = report_id;
+        }
+    }
+    /**
+     * Fills a group link result. A null dict means the role check failed, so the link is denied
+     * and page_index stays -1.
+     */
+    static void _fill_group_result(TZLinkResult r,HashMap<String,String> dict){
+        if(dict == null){
+            r.can_visit = false;
+            return;
+        }
+        // Group links default to page 0, and an empty or non-numeric page_index keeps that
+        // default.
+        r.page_index = 0;
+        Integer page_index = _parse_int_or_null(dict.get("page_index"));
+        if(page_index != null){
+            r.page_index = page_index;
+        }
+        r.group_name = dict.get("name");
     }
     /**
      * Splits on & and then on the first =, so "id=5&role=a=b" gives id→"5" and role→"a=b". Pairs
@@ -112,6 +105,32 @@
         return dict;
     }
     /**
+     * Strips the prefix and splits the rest into parameters. Returns null when the link's role
+     * does not match the user's role.
+     */
+    static HashMap<String,String> _read_link_params(String link,String prefix,String user_role){
+        HashMap<String,String> dict = _split_string_to_dict(link.substring(prefix.length()));
+        //检测权限
+        if(_has_valid_role(user_role,dict.get("role")) == false){
+            return null;
+        }
+        return dict;
+    }
+    /**
+     * Parses a trimmed integer, returning null for a null or non-numeric value so each caller
+     * decides what a bad number means.
+     */
+    static Integer _parse_int_or_null(String s){
+        if(s == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(s.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * A link with no role is open to everyone; otherwise the user needs at least one role in
      * common after trimming, e.g. link "admin, sales" and user "sales" match.
      */
@@ -122,13 +141,14 @@
         if(user_role == null){
             return false;
         }
+        String[] user_roles = user_role.split(",");
         String[] ar = link_role.split(",");
         for(String s : ar){
             if(s == null || s.length()<=0){
                 continue;
             }
             s = s.trim();
-            for(String u : user_role.split(",")){
+            for(String u : user_roles){
                 if(u.trim().equals(s)){
                     return true;
                 }
@@ -166,17 +186,22 @@
          */
         if(child_can_use_level > 0){
             String newstr = user_cid_path.substring(report_cid_path.length());
-            String[] ar = newstr.split("-");
-            int count = 0;
-            for(String s : ar){
-                if(s != null && s.length()>0){
-                    count += 1;
-                }
-            }
-            if(count > child_can_use_level){
+            if(_count_path_segments(newstr) > child_can_use_level){
                 return false;
             }
         }
         return true;
     }
+    /**
+     * Counts the non-empty dash-separated segments, so "-3-4" gives 2 and "" gives 0.
+     */
+    static int _count_path_segments(String path){
+        int count = 0;
+        for(String s : path.split("-")){
+            if(s != null && s.length()>0){
+                count += 1;
+            }
+        }
+        return count;
+    }
 }
